The dispatch code in IntValueReader is hard to check. Every request id and argument key is a bare number, so the only way to tell what 271027 means is to read the body of its branch, and -99999986 looks like one more argument key although it is a request. Each integer answer is also wrapped in a class cast that needs a comment to explain that it does nothing. Please make the dispatch readable by name, with the full id table in one place. Callers must notice no difference: same ids, same keys, same answers, null for unknown ids.

The job of dispatch is to translate: a number arrives under key -99999987 and the matching getter's value goes back. The whole contract with the sending side is therefore a table of numbers, and today that table exists only as case labels spread through the switch. To learn what 271027 asks for I have to read the branch under it and find getPaddingEnd. The label itself tells me nothing, and a wrong pairing would look just as plausible as a right one.

The three large negative numbers are worse, because they play two different roles. -99999987 and -99999985 are keys looked up in the incoming value set, while -99999986 is compared with the method id itself. It sits numerically between the two keys and looks exactly like them, so a quick reader can easily take it for a third key. Nothing at the point of use says otherwise.

Then there is the wrapping. Each integer branch passes its getter's result through Integer.class.cast, and the first branch carries a two-line comment explaining that the int is already boxed before the cast sees it, so the cast always succeeds and hands back the same Integer. When code needs a comment to say that it has no effect, the simpler code is to leave it out. dispatch returns Object, so returning an int directly boxes it to Integer and widens that to Object, which is the same result the comment describes.

My plan is to declare the keys and ids as private constants at the top of the class and use them in the switch. The prefix carries the role: KEY_ for something looked up in the request, METHOD_ for a value that the method id can take. That puts -99999986 clearly on the method side, as METHOD_VALUE_SET, and makes the lookup of -99999987 read as fetching the method id. The ids stand in ascending order, so a gap or a repeat shows at a glance.

For the names I follow the getter each id reaches, so 271024 becomes METHOD_GET_HEIGHT. The header already warns that IntInvoker.getSize sends this very id, which means the sender's vocabulary and this class's vocabulary differ at least there. I choose the local getter because that is what someone maintaining this switch compares against. The header should say so explicitly, otherwise someone matching the two sides by name will go looking for a size id and not find it.

I considered replacing the switch with a lookup table from id to getter. It would gather the pairs in one structure, but the getters belong to an instance, so it needs either a table per reader or method references that take the reader as an argument, and the map and value set answers would still need their own treatment. The switch is already the right shape for a fixed set of ids. What it lacks is names, not a different mechanism.

I also thought about making the constants visible so that IntInvoker could share them. That would widen the surface of an abstract class that others extend, and the names would not suit the sender where its method is called getSize. Sharing would also need a change on the other side, which I want to keep out of this. Private constants cannot collide with anything a subclass declares, so existing subclasses are not affected.

The read of -99999985 discards its result. It is tempting to drop it while tidying, but I can't tell from here whether the value set does anything when asked, so I keep the call exactly where it is and only name its key. KEY_CLASS says no more than the call does, which is that a Class is expected there. Guessing at a more specific meaning would put a claim into the code that nothing here supports.

Take a request whose value under -99999987 is 271024, sent to a reader whose getHeight returns 48. At present the switch matches the literal, 48 is boxed, the cast returns the same Integer, and the caller gets Integer 48. Afterwards METHOD_GET_HEIGHT is a compile-time constant with the value 271024, the same branch matches, and 48 is boxed by the return. The caller still gets Integer 48, and anyone casting the answer to Integer is fine.

At the edges, 271035 matches no label before or after, so it still falls out of the switch to the final null. A request with -99999986 still reaches the branch that answers with this reader's own value set, built the first time it is asked for; only its label changes. The map request, 271034, keeps returning the getter's reference directly, with no copy, and null if the subclass gives null. That branch never had a cast, so there the label is all that moves to a name.

The real risk in this kind of work is a number mistyped while it moves. The compiler helps in part: two constants with the same value would be duplicate case labels and would not compile. It does not catch two swapped values, or an id that turns into some unused number. The padding group is where I would expect a slip, since its ids run end, start, bottom, top, which is not the order most people would write from memory. I check those four one by one against the present branches.

A test should pin down the table from the outside. I would use a small subclass in which every getter returns a different number, send each id from 271021 to 271034 as a literal, and compare the answer with the value expected for that id. The literals matter, because a test written against the same names could not notice a wrong number. It should also assert that the integer answers are Integer instances, that the map comes back as the same reference, and that 271035 gives null.

Nothing on the sending side has to change, since the numbers on the wire are the same and only their spelling in this class differs. The existing comments that mention -99999986 by number stay correct, as the constant declares exactly that value. The comment about boxing goes away together with the casts it explains, because with a plain return there is nothing left to justify.

@@ -1,7 +1,8 @@
 /*
  * Answers integer layout queries, plus one map, for callers that pass a SparseArray to apply.
  * dispatch picks the subclass getter by the id at key -99999987 in 271021–271034, the same ids
- * IntInvoker sends. For example, IntInvoker.getSize sends 271024, which lands on getHeight here.
+ * IntInvoker sends. The METHOD_ constants name each id after the getter it reaches here, which can
+ * differ from the sender's name: IntInvoker.getSize sends 271024, which lands on getHeight.
  * Unknown ids and a null array give null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.plugin.value;
@@ -16,6 +17,27 @@
 import java.util.function.Function;
 
 public abstract class IntValueReader implements Function {
+    // Keys looked up in the incoming call.
+    private static final int KEY_METHOD = -99999987;
+    private static final int KEY_CLASS = -99999985;
+
+    // Values the method id can take. The sender uses the same numbers, so they must not change.
+    private static final int METHOD_VALUE_SET = -99999986;
+    private static final int METHOD_GET_ALPHA = 271021;
+    private static final int METHOD_GET_COLOR = 271022;
+    private static final int METHOD_GET_GRAVITY = 271023;
+    private static final int METHOD_GET_HEIGHT = 271024;
+    private static final int METHOD_GET_MAX_LINES = 271025;
+    private static final int METHOD_GET_MIN_LINES = 271026;
+    private static final int METHOD_GET_PADDING_END = 271027;
+    private static final int METHOD_GET_PADDING_START = 271028;
+    private static final int METHOD_GET_PADDING_BOTTOM = 271029;
+    private static final int METHOD_GET_PADDING_TOP = 271030;
+    private static final int METHOD_GET_ORIENTATION = 271031;
+    private static final int METHOD_GET_STYLE = 271032;
+    private static final int METHOD_GET_WIDTH = 271033;
+    private static final int METHOD_GET_EXTRA_MAP = 271034;
+
     private PluginValueSet valueSet;
 
     /**
@@ -37,55 +59,53 @@
         // The local valueSet holds the incoming call and shadows the field used by the -99999986
         // branch.
         PluginValueSet valueSet = DefaultBridgeFunctions.from(args).build();
-        final int method = valueSet.intValue(-99999987);
-        valueSet.objectValue(-99999985, Class.class);
+        final int method = valueSet.intValue(KEY_METHOD);
+        valueSet.objectValue(KEY_CLASS, Class.class);
         switch(method) {
-            case -99999986: {
+            case METHOD_VALUE_SET: {
                 // this reader's own value set, built on first request
                 return this.valueSet == null ? (this.valueSet = createDefaultValueSet()).sparseArray() : this.valueSet.sparseArray();
             }
-            case 271021: {
-                // The int is autoboxed before Integer.class.cast sees it, so the cast always
-                // succeeds and returns that same Integer, the same result as plain boxing.
-                return Integer.class.cast(getAlpha());
+            case METHOD_GET_ALPHA: {
+                return getAlpha();
             }
-            case 271022: {
-                return Integer.class.cast(getColor());
+            case METHOD_GET_COLOR: {
+                return getColor();
             }
-            case 271023: {
-                return Integer.class.cast(getGravity());
+            case METHOD_GET_GRAVITY: {
+                return getGravity();
             }
-            case 271024: {
-                return Integer.class.cast(getHeight());
+            case METHOD_GET_HEIGHT: {
+                return getHeight();
             }
-            case 271025: {
-                return Integer.class.cast(getMaxLines());
+            case METHOD_GET_MAX_LINES: {
+                return getMaxLines();
             }
-            case 271026: {
-                return Integer.class.cast(getMinLines());
+            case METHOD_GET_MIN_LINES: {
+                return getMinLines();
             }
-            case 271027: {
-                return Integer.class.cast(getPaddingEnd());
+            case METHOD_GET_PADDING_END: {
+                return getPaddingEnd();
             }
-            case 271028: {
-                return Integer.class.cast(getPaddingStart());
+            case METHOD_GET_PADDING_START: {
+                return getPaddingStart();
             }
-            case 271029: {
-                return Integer.class.cast(getPaddingBottom());
+            case METHOD_GET_PADDING_BOTTOM: {
+                return getPaddingBottom();
             }
-            case 271030: {
-                return Integer.class.cast(getPaddingTop());
+            case METHOD_GET_PADDING_TOP: {
+                return getPaddingTop();
             }
-            case 271031: {
-                return Integer.class.cast(getOrientation());
+            case METHOD_GET_ORIENTATION: {
+                return getOrientation();
             }
-            case 271032: {
-                return Integer.class.cast(getStyle());
+            case METHOD_GET_STYLE: {
+                return getStyle();
             }
-            case 271033: {
-                return Integer.class.cast(getWidth());
+            case METHOD_GET_WIDTH: {
+                return getWidth();
             }
-            case 271034: {
+            case METHOD_GET_EXTRA_MAP: {
                 // The only non-int branch returns the subclass's map reference directly, or null
                 // if the subclass returns null.
                 return getExtraMap();
